The class that serves both the capped drag animation and the rotating gradient border stores its working objects in shared untyped fields. The same field holds a drag offset in one mode and a shape in the other, and the number called a threshold is sometimes a border width. Each branch has to cast everything back, so a mix-up surfaces only at runtime. We want each mode's values kept under their real types and meaningful names, so the compiler catches mistakes. Both existing ways of constructing it, and all drag and drawing behaviour, must stay the same.

The class answers two unrelated callbacks through one invoke, and it picks between them with a Byte. Next to that Byte sit a Float and three fields typed Any: target, items and state. In the drag mode target is a Ref.FloatRef holding the last offset, while in the border mode it is a Shape. The header comment admits the arrangement, saying that each branch casts the fields back before use.

The root of the awkwardness is that the private constructor erases what the two public constructors know. Both public signatures are fully typed, so the correct types exist at the moment of construction. They are then handed to parameters of type Any, and each branch recovers them by assertion. Nothing ties the value 0 to the set of types that the first branch expects, nor 1 to the set that the second expects.

The parameter order makes this more fragile than it needs to be. The border constructor takes state before items, whereas the private one takes items before state, so the delegation has to swap them. It does so correctly today. But if someone tidied that call and passed them in the public order, it would still compile, because both slots accept Any, and the cast to State would fail only when the callback ran.

The names suffer too. In the border branch threshold is a width in dp, wrapped in Dp only at the point where it is turned into pixels. In the drag branch the locals are ref, ref2, scope and scope1, so a reader has to keep going back to the casts to remember that ref is the offset and ref2 the velocity. That is a lot of bookkeeping for a short comparison.

I want one private sealed type with two holders, one per mode, and a single field of that type. The drag holder has a threshold, the last offset, the drag scope and the last velocity. The border holder has a width as Dp, a shape, a rotation state and the colors. Choosing a mode and supplying its objects then become the same act, so a mode tag that disagrees with its objects cannot be built.

Splitting the class in two would be the other obvious route, and in a fresh design I would probably prefer it. Here the class name and both public constructors may be relied on elsewhere, and that would have to be checked before removing either. Keeping one outer class with typed holders gives most of the clarity without asking anything of a caller. Merely renaming the fields would not help, since a shared field has no single honest name.

I also considered giving each holder its own method containing the branch body, leaving invoke as a thin dispatcher. That would move all the drawing code for little extra safety, and make it harder to confirm that nothing in it shifts. Leaving the bodies where they are and reading from the holder keeps the review focused on where each value comes from. Because the field is a private val, the compiler narrows it inside each branch, including in the draw lambda.

The public parameter names have to stay as they are, because named arguments may be in use. So threshold, target, items and state remain on both constructors, and the comments describing them remain true. The translation to meaningful names happens once, in the delegation, where I pass named arguments. That matters most for the drag mode: its offset and velocity are both Ref.FloatRef, so types alone would not catch those two being exchanged.

Take a drag with threshold 0.5, a stored offset of 0.3 and an animation value of 0.7. Under the present lines the second half of the condition holds, so the value goes through coerceToTarget with 0.5, the result is dragged to and stored, and the animation is cancelled. With the holder the same comparison reads 0.7 > 0.5 and 0.3 < 0.5, calls the same helper with the same two arguments, and cancels in the same place.

Now take a value of exactly 0.5 from that same stored offset. Neither strict comparison holds, so the present lines drag straight to 0.5, record it and let the animation continue. I keep both comparisons strict, so this still counts as no crossing. I only break the condition over two lines, with the downward crossing on the first and the upward one on the second, without altering how the and and or group.

The velocity handling has an asymmetry that I leave alone. On a crossing, a NaN velocity is stored as zero, although dragTo still receives the raw one; without a crossing the velocity is stored as it comes. Whether the second case should be cleaned up as well is a separate question about behaviour, and mixing it into a restructuring would blur what this work promises. The multi-line conditional becomes a single line with the same two outcomes.

For the border, a width of 2 at density 3 gives 6px under the present lines, because Dp(threshold) is converted inside the cache scope. The new holder receives Dp(2) when the instance is constructed and converts it in that same scope, so the result is again 6px. Only the wrapping moves earlier; the conversion must stay where it is, since density is not known until the callback receives its scope.

The rotation needs one piece of care. It has to remain a State that is read inside the draw block, right where the rotation angle is taken, rather than a Float captured at construction or while building the cache. Reading it earlier would freeze the angle or cause needless cache rebuilding. The colors are likewise still passed through duplicateAndShiftList at the brush. Two comments mention the old state name, so they need rewording, as does the closing sentence of the header.

The casts on the invoke argument stay, because the class implements a function from Any? to Any? and the two callbacks receive different scopes. A test should build the drag form and pin down a crossing from each side, a value equal to the threshold, and NaN velocity in both paths, checking the two refs after each. For the border form, a drawing test at a known density with two rotation values would confirm that the stroke and gradient still respond as before.

@@ -2,8 +2,9 @@
  * Serves two unrelated callbacks, selected by which constructor is used. The first builds a
  * per-frame animation callback that drives an anchored drag from the animation's value and
  * velocity and stops at a threshold it must not cross. The second builds a cached draw block that
- * strokes a gray border around a shape, then fills that border with a rotating sweep gradient. The
- * fields hold different objects in each mode, so each branch casts them back before use.
+ * strokes a gray border around a shape, then fills that border with a rotating sweep gradient. Each
+ * mode keeps its objects in a holder of its own, under their real types, so only the argument of
+ * invoke has to be cast before use.
  */
 package unnamed
 
@@ -24,12 +25,33 @@
 import kotlin.jvm.internal.Ref
 
 class ModeSwitchingDrawLambda private constructor(
-    private val mode: Byte,
-    private val threshold: Float,
-    private val target: Any,
-    private val items: Any,
-    private val state: Any,
+    private val mode: Mode,
 ) : (Any?) -> Any? {
+    /** The callback an instance serves, together with the objects that callback works on. */
+    private sealed interface Mode
+
+    /**
+     * Moves [dragScope] along with an animation and stops at [threshold]. [lastOffset] and
+     * [lastVelocity] belong to the caller and are updated on every frame.
+     */
+    private class ThresholdDrag(
+        val threshold: Float,
+        val lastOffset: Ref.FloatRef,
+        val dragScope: AnchoredDragScope,
+        val lastVelocity: Ref.FloatRef,
+    ) : Mode
+
+    /**
+     * Draws a border around [shape], filled with a sweep gradient of [colors]. [rotation] is the
+     * angle in degrees and is read while drawing.
+     */
+    private class GradientBorder(
+        val width: Dp,
+        val shape: Shape,
+        val rotation: State<Float>,
+        val colors: List<Color>,
+    ) : Mode
+
     /**
      * In this mode, target holds the last dragged offset, state holds the last velocity, and items
      * is the drag scope being moved.
@@ -39,56 +61,55 @@
         target: Ref.FloatRef,
         items: AnchoredDragScope,
         state: Ref.FloatRef,
-    ) : this(0, threshold, target, items, state)
+    ) : this(ThresholdDrag(threshold, lastOffset = target, dragScope = items, lastVelocity = state))
+
     /**
      * In this mode, threshold is the border width in dp, target is the shape, state is the
      * rotation angle and items are the gradient colors.
      */
-    constructor(threshold: Float, target: Shape, state: State<Float>, items: List<Color>) : this(1, threshold, target, items, state)
+    constructor(
+        threshold: Float,
+        target: Shape,
+        state: State<Float>,
+        items: List<Color>,
+    ) : this(GradientBorder(Dp(threshold), shape = target, rotation = state, colors = items))
 
     override fun invoke(p1: Any?): Any? {
         return when (mode) {
-            0.toByte() -> {
-                val ref = target as Ref.FloatRef
-                val scope = items as AnchoredDragScope
-                val ref2 = state as Ref.FloatRef
-                val scope1 = p1 as AnimationScope<Float, *>
+            is ThresholdDrag -> {
+                val animation = p1 as AnimationScope<Float, *>
                 // True only when the new value and the previous offset lie strictly on opposite
                 // sides of the threshold. For example, with threshold 0.5, a previous offset of
                 // 0.3 and a value of 0.7 count as a crossing; a value equal to 0.5 does not.
-                if (scope1.value < threshold && ref.element > threshold || scope1.value > threshold && ref.element < threshold) {
-                    val coerced_0 = AnchoredDraggableKt.coerceToTarget(scope1.value, threshold)
-                    scope.dragTo(coerced_0, scope1.velocity)
+                if (
+                    animation.value < mode.threshold && mode.lastOffset.element > mode.threshold ||
+                    animation.value > mode.threshold && mode.lastOffset.element < mode.threshold
+                ) {
+                    val cappedOffset = AnchoredDraggableKt.coerceToTarget(animation.value, mode.threshold)
+                    mode.dragScope.dragTo(cappedOffset, animation.velocity)
                     // A NaN velocity is stored as zero, so the next read sees a finite number.
-                    ref2.element = if (scope1.velocity.isNaN()) {
-                        0.0f
-                    } else {
-                        scope1.velocity
-                    }
-                    ref.element = coerced_0
+                    mode.lastVelocity.element = if (animation.velocity.isNaN()) 0.0f else animation.velocity
+                    mode.lastOffset.element = cappedOffset
                     // Stops the animation after the capped drag, so no frame beyond the threshold
                     // is applied.
-                    scope1.cancelAnimation()
+                    animation.cancelAnimation()
                 } else {
                     // With no crossing, the drag follows the animation exactly, and the value and
                     // velocity are recorded for the next frame's check.
-                    scope.dragTo(scope1.value, scope1.velocity)
-                    ref2.element = scope1.velocity
-                    ref.element = scope1.value
+                    mode.dragScope.dragTo(animation.value, animation.velocity)
+                    mode.lastVelocity.element = animation.velocity
+                    mode.lastOffset.element = animation.value
                 }
                 Unit
             }
 
-            else -> {
-                val shape = target as Shape
-                val state = this.state as State<Float>
-                val list = items as List<Color>
+            is GradientBorder -> {
                 val scope = p1 as CacheDrawScope
-                // For example, a threshold of 2 at density 3 gives 6px, and the stroke below is
+                // For example, a width of 2 dp at density 3 gives 6px, and the stroke below is
                 // then 12px wide.
-                val borderWidth = with(scope) { Dp(threshold).toPx() }
+                val borderWidth = with(scope) { mode.width.toPx() }
                 // Create an outline for the shape based on the block size
-                val outline = shape.createOutline(scope.size, scope.layoutDirection, scope)
+                val outline = mode.shape.createOutline(scope.size, scope.layoutDirection, scope)
 
                 // Retrieve the bounds of the outline
                 outline.bounds
@@ -112,8 +133,8 @@
                         style = Stroke(width = 2.0f * borderWidth)
                     )
 
-                    // Define the rotation angle in real time based on the `state`
-                    val rotationAngle = state.value
+                    // Define the rotation angle in real time based on the rotation state
+                    val rotationAngle = mode.rotation.value
 
                     // Save the current state of the drawing context
                     // Rotation animation of sweep gradient
@@ -123,14 +144,10 @@
                     drawContext.canvas.save()
                     try {
                         // The angle is in degrees and the rotation is about the box center, so
-                        // advancing state.value spins the gradient.
+                        // advancing the rotation state spins the gradient.
                         drawContext.transform.rotate(rotationAngle, center)
                         drawCircle(
-                            brush = Brush.sweepGradient(
-                                duplicateAndShiftList(
-                                    list
-                                )
-                            ),
+                            brush = Brush.sweepGradient(duplicateAndShiftList(mode.colors)),
                             radius = this.size.width,
                             alpha = 1.0f,
                             blendMode = BlendMode.SrcIn
